On the text screen, choosing the English or Hindi version with the two buttons does not last. Rotating the device, or any other change that recreates the screen (or the system restoring it after the process was dropped), brings back the text from the layout. The reader has to tap the language button again and loses their place. The screen should come back showing the version the reader last picked. If no button was tapped, it should still show the layout text as it does today. Nothing else about the buttons, ads, sharing or navigation should change.

Today onCreate looks up the text view and wires bt_eng and bt_hin so that each click calls setText on hanuman_chalisa with either R.string.shivtandav_englis or R.string.shivtandav_hindi. Nothing else happens on a click. The comment above the two listeners admits it: no field records which version is showing, so recreation returns to the layout text.

The cause is straightforward. A plain TextView does not save its text in the instance state unless it is marked to freeze it. The activity also keeps no record of its own. When the system destroys and recreates the activity, setContentView inflates the layout again and the view starts with whatever text the layout gives it. The Bundle passed to onCreate is never read for this purpose, and the activity does not override onSaveInstanceState.

One fix the layout suggests is to turn on freezesText for the view. I do not want that. The text here is a long resource string, and freezing it would copy the whole string into the saved Bundle, which is the wrong kind of thing to keep there. It would also depend on an attribute in the layout rather than on this class's own logic. A second option is to save the resource id itself. Resource ids are build-generated integers, so I prefer a small, stable code of my own: TEXT_LAYOUT, TEXT_ENGLISH and TEXT_HINDI, stored under a fixed key, STATE_SHOWN_TEXT. The saved value then describes the reader's choice, not an implementation detail.

To keep the click path and the restore path from drifting apart, both go through one private helper, showText. It takes one of those codes, calls setText with the matching string, and records the code in the shownText field. The two listeners call showText with TEXT_ENGLISH and TEXT_HINDI instead of calling setText directly. The resulting text on screen is exactly what it is today. For TEXT_LAYOUT, or any value it does not know, the helper returns without touching the view or the field. That way the layout text is left alone, and a bad value in a restored Bundle cannot blank the screen or leave a wrong code behind.

Saving happens in a new onSaveInstanceState override that calls super first and then puts shownText into the Bundle. Calling super matters because the view hierarchy's own state, such as scroll positions of views with ids, is saved there, and I must not lose that. Restoring happens in onCreate right after the views are found and before any listener can fire. It is guarded by a null check on savedInstanceState, because a fresh launch passes null. It reads the value with a TEXT_LAYOUT default, so a Bundle without the key behaves like a fresh launch.

Take a fresh launch with no button tapped and then a rotation. Today the reader sees the layout text after rotating. With the new lines, shownText is still TEXT_LAYOUT, so it is saved as 0. Restoring 0 makes showText return early, and the reader again sees the layout text, which matches the current behaviour exactly.

Now take the case of tapping bt_hin and then rotating. Today the Hindi text disappears and the layout text shows. With the new lines the tap sets shownText to TEXT_HINDI, which is 2. The Bundle receives 2 under STATE_SHOWN_TEXT, and onCreate calls showText(2) on the new instance, which sets R.string.shivtandav_hindi again. Tapping bt_eng afterwards switches to English and overwrites the field with 1, so the latest choice always wins.

The back key and the home icon both finish this activity and start MainActivityfr. They do not go through saved state, so entering the screen again from the main screen still starts from the layout text. I think that is right: the saved state covers recreation of the same screen, not a new visit. The share icon, the ad request and the transition animations are untouched.

The old comment above the listeners becomes false, so I rewrite it to say that each button records its choice and that the choice is restored when the screen is recreated. The field and constants are private, and no public name changes. The rest of the app only refers to the class itself, as a screen to start, so those references keep working.

A test should pin down three things. First, an instrumented recreate after tapping bt_hin shows the Hindi string, and the same holds for bt_eng. Second, a recreate without any tap shows the layout text. Third, onSaveInstanceState writes 0, 1 or 2 for the three cases. A Bundle carrying an unknown value such as 7 should leave the layout text showing, not clear it.

@@ -26,6 +26,13 @@
 	private ImageView imageVieinfo, imageViewHome;
 	private Button bt_eng,bt_hin;
 
+	private static final String STATE_SHOWN_TEXT = "shown_text";
+	private static final int TEXT_LAYOUT = 0;
+	private static final int TEXT_ENGLISH = 1;
+	private static final int TEXT_HINDI = 2;
+	// Which version the buttons last put in the text view; TEXT_LAYOUT until a button is tapped.
+	private int shownText = TEXT_LAYOUT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
 		hanuman_chalisa=findViewById(R.id.hanuman_chalisa);
 		bt_eng=findViewById(R.id.bt_eng);
 		bt_hin=findViewById(R.id.bt_hin);
+		
+		// Bring back the version chosen before recreation; a fresh launch keeps the layout text.
+		if (savedInstanceState != null) {
+			showText(savedInstanceState.getInt(STATE_SHOWN_TEXT, TEXT_LAYOUT));
+		}
 		
 		
 		imageViewHome.setOnClickListener(new OnClickListener() {
@@ -77,13 +89,13 @@
 				startActivity(Intent.createChooser(share, "Share link!"));
 			}
 		});
-		// Each button replaces the whole text. No field records which version is showing, so
-		// recreation returns to the layout text.
+		// Each button replaces the whole text and records its choice in shownText, which is
+		// saved with the instance state so recreation shows the same version again.
 		bt_eng.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hanuman_chalisa.setText(R.string.shivtandav_englis);
+				showText(TEXT_ENGLISH);
 				
 			}
 		});
@@ -91,10 +103,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				hanuman_chalisa.setText(R.string.shivtandav_hindi);
+				showText(TEXT_HINDI);
 			}
 		});
 	}
+	/**
+	 * Replaces the whole text with the chosen version and records the choice so that it
+	 * survives recreation. TEXT_LAYOUT or an unknown value leaves the text view as it is.
+	 */
+	private void showText(int which) {
+		if (which == TEXT_ENGLISH) {
+			hanuman_chalisa.setText(R.string.shivtandav_englis);
+		} else if (which == TEXT_HINDI) {
+			hanuman_chalisa.setText(R.string.shivtandav_hindi);
+		} else {
+			return;
+		}
+		shownText = which;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TEXT, shownText);
+	}
+
 	/**
 	 * Back skips super, so it acts like the home icon rather than popping to the previous
 	 * activity.
